The item rendering in the rewards and venue list content class is hard to follow and easy to break. Its single item method repeats the whole parameter change check three times, once per kind. That includes the null check on the scope, the two change-mask updates and the skip test. Each repeat is then tangled with that kind's own rendering, so any fix to the skip logic has to be copied into three places. I want one shared skip path for all list item kinds and a clearly separated renderer for each kind. Behaviour and composition output must stay exactly the same.

The class is one Function4 whose behaviour depends on `kind`. Case 0 is composed inline inside `invoke`. Kinds 1, 2 and everything else reach `renderItem`, which switches on `kind` a second time. Inside `renderItem`, each of the three branches opens with the same preamble. It calls `Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items")` and seeds a local mask from `i2`. If `(i2 & 14) == 0` it ORs in 4 or 2 depending on `g(lazyItemScope)`. If `(i2 & 112) == 0` it ORs in 32 or 16 depending on `e(i)`. It then returns early after `c0()` when the masked value equals 146 and `I()` is true. Only the local name changes between branches: `i3`, `i4`, `i6`, and `composerImpl`, `composerImpl2`, `composerImpl3`.

This is about fifteen lines of identical bookkeeping per branch, and it buries the part that actually differs. Each kind builds a different card from different field meanings. Someone reading the voucher branch has to scroll past the skip logic to find out that `$vouchers` is a `List` there. Someone changing how item skipping works has to make the same change three times and hope the copies stay in step. The duplication also hides that the check really belongs to the lazy item body as a whole and not to any one kind: all three branches test the same two parameters, the scope and the index, with the same composer calls.

The goal is to run the preamble once at the top of `renderItem` and only then dispatch on `kind`. Each kind's rendering moves into its own private method. `renderHomeVenue` covers kind 1, `renderExploreVenue` kind 2 and `renderVoucher` the default. Each carries a short doc comment saying which object each generic field holds for that kind. Those comments replace the inline remarks that used to sit in the middle of each branch.

I also considered a static helper that takes a mask and a composer and performs the 146 test and the `c0()` call, so that case 0 in `invoke` could share it too. I am leaving that out for now. Case 0 has a different parameter shape: it checks a boolean with `h` and a `Function0` with `i`, not a scope with `g` and an index with `e`. The duplication I care about is within the item kinds. Touching case 0 would widen the change without simplifying the part that is actually tangled. Case 0 therefore stays inline and unchanged, and its existing comments remain accurate.

A more ambitious option is to split the class into one class per kind. Other parts of the program construct it with specific constructors and kind values. `AppUtils.kt` uses the five-argument form with kind 0, `MultiCaseLambda` uses it with kind 3, and `r.a_2` uses the `State`/`Context` form. Splitting would force all of those call sites to change. Keeping the class and its constructors intact keeps every caller compiling and behaving as before. `renderItem` is public, so its signature stays exactly as it is as well.

Order of operations matters here because composer calls have side effects. The composer calls `g` and `e` are only made when the corresponding bits of `i2` are zero, and I keep that conditional form. Calling them unconditionally, for example to build the mask in one expression, would change what the composer records. In the present code the null check runs before the mask computation in every branch. In the new `renderItem` it is still the first statement, followed by the same two conditional updates in the same order. Because the preamble was identical in every branch, running it before the switch produces the same sequence of composer calls for every kind.

Here are some concrete values, which are the same before and after. Suppose the caller passes `i2 = 128`, the scope is unchanged (`g` returns false) and the index is unchanged (`e` returns false). The mask becomes 128 | 2 | 16 = 146. `146 & 731` is 146, so if `I()` is true the composer skips with `c0()` and nothing is emitted. If the index changed instead, the mask is 128 | 2 | 32 = 162. `162 & 731` is 130, because 32 is not one of the bits in 731, so the item renders. With `i2 = 0` and a changed scope, the mask is 4 | 16 = 20. `20 & 731` is 16, which is not 146, so the item renders. Today these outcomes are reached separately in each branch. Afterwards they are reached once, before dispatch, with the same results.

The per-kind bodies move over unchanged apart from indentation. For kind 1, `renderHomeVenue` still reads `HomeUIState.homeVenues` twice: once for the `venue` handed to `VenueClickAction`, and again for the card argument. I am deliberately not collapsing those reads. Doing so would be a behavioural tidy-up outside this task. Within one composition both reads give the same list anyway. The existing comment explaining the double read moves with the code.

For kind 2, `renderExploreVenue` still builds a `NavigationAction` with 9. It still calls `ObservableList.renderVenue` with flags 576 and 0, and it still emits the spacer sized from `ThemeDefaults.rememberIcons(composer).spacing` after each venue.

For the voucher kinds, `renderVoucher` keeps the replacement of null strings with "". It keeps the single-offer flag, which is true only when `offers` is non-null with size 1, and the `ActionTask` built with 26. It does not need the lazy item scope, because the original branch never used it beyond the null check and the mask. So it takes only the index and the composer.

One edge case deserves attention. `renderItem`'s default branch is reached by any kind other than 1 and 2, and that includes 0 if someone called `renderItem` directly on a kind-0 instance. That fails today with a `ClassCastException` when the `Context` in `$vouchers` is cast to `List`. It fails the same way afterwards. The default branch still routes to the voucher renderer, and `invoke` still handles 0 itself and never calls `renderItem` for it. The comment in `invoke` stating this remains true.

Out-of-range indices behave the same as before. `List.get` throws from inside the per-kind method instead of from inside the switch branch. The exception type and the point in the composition where it is thrown do not change.

The header comment at the top of the file says `renderItem` "switches on kind again". That is still loosely true, but it no longer describes what the method mainly does. I am updating that comment to say that `renderItem` runs the item skip check once and then calls the renderer for the instance's kind. The class Javadoc already lists what each kind renders and stays as it is.

A test should pin down a few things. For each of the kinds 1, 2 and 3, given a mask that resolves to 146 with `I()` true, nothing is rendered and `c0()` is called exactly once. Given a mask that does not resolve to 146, the matching card is rendered with the same arguments as before. The composer should see `g` before `e`, and each only when its slot bits in `i2` are empty. A kind-3 instance with a null voucher description should still pass an empty string to `OfferCard.renderOffer`.

@@ -4,7 +4,8 @@
  * Context, a MutableState and a controller. The five-argument form maps its arguments to
  * $vouchers, $viewModel, $screen and $voucherPosition in that order and takes kind from the
  * caller. invoke decodes the four Function4 arguments. Case 0 is composed inline; every other kind
- * goes through renderItem, which switches on kind again.
+ * goes through renderItem, which runs the item skip check once and then calls the renderer for
+ * its kind.
  */
 package app.rewards.ui;
 
@@ -144,93 +145,86 @@
         return unit;
     }
 
+    /**
+     * Body for the lazy list item kinds. Every item kind checks the scope with g and the index
+     * with e, following the same change-mask pattern as case 0, so the skip test runs once here
+     * before the renderer for this instance's kind is called.
+     */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 lazyItemScope, final int i, Composer composer, final int i2) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        int i3 = i2;
+        if ((i2 & 14) == 0) {
+            i3 = i2 | (((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2);
+        }
+        if ((i2 & 112) == 0) {
+            i3 |= ((ComposerImpl) composer).e(i) ? 32 : 16;
+        }
+        if ((i3 & 731) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.I()) {
+                composerImpl.c0();
+                return;
+            }
+        }
         switch (this.kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // Same change-mask pattern as case 0, except that the scope is checked with g and
-                // the index with e.
-                int i3 = i2;
-                if ((i2 & 14) == 0) {
-                    i3 = i2 | (((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2);
-                }
-                if ((i2 & 112) == 0) {
-                    i3 |= ((ComposerImpl) composer).e(i) ? 32 : 16;
-                }
-                if ((i3 & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.c0();
-                        return;
-                    }
-                }
-                State readableState = (State) this.$viewModel;
-                // Index i must lie within homeVenues, or List.get throws. The venue read here goes
-                // to VenueClickAction, and the list is read again for the card itself.
-                final Venue venue = (Venue) ((HomeUIState) readableState.getValue()).homeVenues.get(i);
-                // VenueClickAction also receives the index and the State, so the click handler can
-                // use the list position and the current home state.
-                VenueCard.renderCard(androidx.compose.foundation.lazy.a_2.a(lazyItemScope, v0.m_2.c), SizeVariant.Small, false, (Venue) ((HomeUIState) readableState.getValue()).homeVenues.get(i), new VenueClickAction(venue, (Context) this.$vouchers, (MutableState) this.$screen, (y3.f0_2) this.$voucherPosition, i, readableState), null, ResultCallbacks.INSTANCE, composer, 1577392, 32);
+                renderHomeVenue(lazyItemScope, i, composer);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int i4 = i2;
-                if ((i2 & 14) == 0) {
-                    i4 = i2 | (((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2);
-                }
-                if ((i2 & 112) == 0) {
-                    i4 |= ((ComposerImpl) composer).e(i) ? 32 : 16;
-                }
-                if ((i4 & 731) == 146) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.I()) {
-                        composerImpl2.c0();
-                        return;
-                    }
-                }
-                // For kind 2, $screen holds the ExploreUIState source and $viewModel the
-                // VenueListViewModel; i must lie within venues.
-                Venue venue2 = (Venue) ((ExploreUIState) ((State) this.$screen).getValue()).venues.get(i);
-                VenueListViewModel viewModel = (VenueListViewModel) this.$viewModel;
-                NavigationAction navigationAction = new NavigationAction((Context) this.$vouchers, 9, (y3.f0_2) this.$voucherPosition);
-                ObservableList.renderVenue(androidx.compose.foundation.lazy.a_2.a(lazyItemScope, v0.m_2.c), venue2, viewModel, navigationAction, composer, 576, 0);
-                // After every venue an extra element is emitted, sized from the theme's spacing
-                // value.
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(v0.m_2.c, ThemeDefaults.rememberIcons(composer).spacing), composer, 0);
+                renderExploreVenue(lazyItemScope, i, composer);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int i6 = i2;
-                if ((i2 & 14) == 0) {
-                    i6 = i2 | (((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2);
-                }
-                if ((i2 & 112) == 0) {
-                    i6 |= ((ComposerImpl) composer).e(i) ? 32 : 16;
-                }
-                if ((i6 & 731) == 146) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.I()) {
-                        composerImpl3.c0();
-                        return;
-                    }
-                }
-                // For voucher kinds, $vouchers is the list that i indexes, $viewModel is the
-                // RewardsUIState source, and $screen a MutableState.
-                Voucher voucher = (Voucher) ((List) this.$vouchers).get(i);
-                String str = voucher.description;
-                // Each nullable voucher text is replaced with "" so that renderOffer always
-                // receives non-null strings.
-                String str2 = str == null ? "" : str;
-                String str3 = voucher.expiryDate;
-                String str4 = str3 == null ? "" : str3;
-                String str5 = voucher.subDescription;
-                String str6 = str5 == null ? "" : str5;
-                String str7 = voucher.smallImage;
-                String str8 = str7 == null ? "" : str7;
-                List list = ((RewardsUIState) ((State) this.$viewModel).getValue()).offers;
-                // This flag is true only when there is exactly one offer.
-                OfferCard.renderOffer(null, str2, str4, str6, str8, list != null && list.size() == 1, new ActionTask((MutableState) this.$screen, (y3.f0_2) this.$voucherPosition, voucher, 26), composer, 0, 1);
-                break;
-        }
+                renderVoucher(i, composer);
+                break;
+        }
+    }
+
+    /**
+     * Kind 1: one home venue card. $viewModel holds the HomeUIState source, $vouchers the Context,
+     * $screen a MutableState and $voucherPosition the navigation controller.
+     */
+    private void renderHomeVenue(androidx.compose.foundation.lazy.a_2 lazyItemScope, int i, Composer composer) {
+        State readableState = (State) this.$viewModel;
+        // Index i must lie within homeVenues, or List.get throws. The venue read here goes to
+        // VenueClickAction, and the list is read again for the card itself.
+        final Venue venue = (Venue) ((HomeUIState) readableState.getValue()).homeVenues.get(i);
+        // VenueClickAction also receives the index and the State, so the click handler can use the
+        // list position and the current home state.
+        VenueCard.renderCard(androidx.compose.foundation.lazy.a_2.a(lazyItemScope, v0.m_2.c), SizeVariant.Small, false, (Venue) ((HomeUIState) readableState.getValue()).homeVenues.get(i), new VenueClickAction(venue, (Context) this.$vouchers, (MutableState) this.$screen, (y3.f0_2) this.$voucherPosition, i, readableState), null, ResultCallbacks.INSTANCE, composer, 1577392, 32);
+    }
+
+    /**
+     * Kind 2: one venue list entry followed by a spacer. $screen holds the ExploreUIState source,
+     * $viewModel the VenueListViewModel, $vouchers the Context and $voucherPosition the navigation
+     * controller; i must lie within venues.
+     */
+    private void renderExploreVenue(androidx.compose.foundation.lazy.a_2 lazyItemScope, int i, Composer composer) {
+        Venue venue2 = (Venue) ((ExploreUIState) ((State) this.$screen).getValue()).venues.get(i);
+        VenueListViewModel viewModel = (VenueListViewModel) this.$viewModel;
+        NavigationAction navigationAction = new NavigationAction((Context) this.$vouchers, 9, (y3.f0_2) this.$voucherPosition);
+        ObservableList.renderVenue(androidx.compose.foundation.lazy.a_2.a(lazyItemScope, v0.m_2.c), venue2, viewModel, navigationAction, composer, 576, 0);
+        // After every venue an extra element is emitted, sized from the theme's spacing value.
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(v0.m_2.c, ThemeDefaults.rememberIcons(composer).spacing), composer, 0);
+    }
+
+    /**
+     * Voucher kinds: one offer card. $vouchers is the list that i indexes, $viewModel is the
+     * RewardsUIState source, $screen a MutableState and $voucherPosition the navigation controller.
+     */
+    private void renderVoucher(int i, Composer composer) {
+        Voucher voucher = (Voucher) ((List) this.$vouchers).get(i);
+        String str = voucher.description;
+        // Each nullable voucher text is replaced with "" so that renderOffer always receives
+        // non-null strings.
+        String str2 = str == null ? "" : str;
+        String str3 = voucher.expiryDate;
+        String str4 = str3 == null ? "" : str3;
+        String str5 = voucher.subDescription;
+        String str6 = str5 == null ? "" : str5;
+        String str7 = voucher.smallImage;
+        String str8 = str7 == null ? "" : str7;
+        List list = ((RewardsUIState) ((State) this.$viewModel).getValue()).offers;
+        // This flag is true only when there is exactly one offer.
+        OfferCard.renderOffer(null, str2, str4, str6, str8, list != null && list.size() == 1, new ActionTask((MutableState) this.$screen, (y3.f0_2) this.$voucherPosition, voucher, 26), composer, 0, 1);
     }
 }
